The shake tests only cover one strong reading along one axis, always sent once the debounce has safely passed, with the setting switched on and never off again. A gesture that ignored the debounce, reacted to gravity alone, noticed only one direction or kept listening after being switched off would still pass. Please cover those four cases, keeping the existing checks as they are. The feedback dialog interrupts whatever the user is doing, so it matters that it opens for a real shake, opens once, and stays away when the user has turned it off.

The existing shake test establishes two things: with the setting at its default a shake opens nothing, and after one click on `settings_shake_feedback_toggle_button` a shake opens the dialog that leads to the mail. Both results come from `Phone.shake`, which does exactly one thing in one way. It moves the main looper's clock forward by 4 s and then sends the reading (0, 30, 9.81).

That fixed shape is the cause of the gap. The helper's own comment speaks of a 3 s debounce, but because the helper always waits 4 s first, no caller can place a reading inside that window. The debounce is something the helper steps around, and nothing checks that it exists. If it disappeared from the app, the present test would still pass.

The reading itself has the same weakness. It lies mostly along the y axis and is always positive. A detector that compared only y with its limit, or forgot to square the values and so missed negative ones, would accept (0, 30, 9.81) just as a correct one does. Nothing sends a mild reading with the setting on either, so a detector that fires on any reading at all would also get through.

The last gap is the switch. The test goes from off to on and stops there. Since the click brings up a new `SettingsActivity`, a listener that is registered when the setting goes on but survives when it goes off again is a plausible mistake, and only a second click can reveal it.

To reach these cases I need to separate waiting from sending. I split the helper into `passDebounce`, which moves the clock by the same 4 s, and `accelerate`, which sends one reading with the given x, y and z and moves no clock before it. `shake` keeps its name and its signature and becomes the two in sequence with the same values, so a call to `phone.shake(sensors)` still means what it means today.

An alternative is to give `shake` extra parameters for the values and for skipping the wait. I prefer the split, because a call named `shake` that sends plain gravity would read wrongly in the tests, and a flag for the wait would hide the very thing the debounce test is about.

For the debounce, take two strong readings in a row. Today the second call to `shake` moves the clock 4 s on, so a second dialog is right and proves nothing about the window. With `accelerate`, the second (0, 30, 9.81) arrives without that 4 s step, and the latest dialog must still be the first one. If the debounce were missing, a new dialog would be the latest and the identity check would fail.

One detail matters there. If the first dialog were still open, the app might hold back a second one simply because one is showing, and the test would credit the debounce for it. So the check that expects a dialog also dismisses it. `ShadowDialog.getLatestDialog` is compared by identity before and after the reading, in the same way as the existing off-by-default check, and that comparison does not depend on whether the old dialog is still visible.

For gravity I use three readings of 9.81 m/s² along one axis each: the phone lying flat, standing upright and lying on its side, the last with a negative x. Each has a magnitude of 1 g. I stay at exactly 1 g on purpose, because these lines do not state the gesture's limit, and a value such as 1.5 g would turn a guess about it into a requirement. Each of these readings still comes after `passDebounce`. Otherwise the debounce could swallow a wrong response and the test would pass for the wrong reason.

For directions I use four strong readings: (30, 0, 9.81), (-30, 0, 9.81), (0, -30, 9.81) and (0, 9.81, -30). All have the magnitude of the reading used now, sqrt(30² + 9.81²), which is about 31.6 m/s² or 3.2 g. The helper's comment says about 3.3 g, so I correct that figure while I rewrite it. A detector that looks only at y sees 0 in the first of them and opens nothing, which the present test cannot notice.

A check that nothing happens can pass simply because the set-up is broken. So the gravity test ends with a real shake that must open a dialog, and the switch-off test first shows that the gesture works while it is on. The debounce test starts and ends with a shake that opens a dialog, which also shows that the window closes again.

Four more tests would repeat the set-up four times, so I move it into members of the class. `addAccelerometer` adds the sensor and must still be called before sign-in, and `toggleShakeFeedback` takes the activities created so far, clicks the switch and waits for the new `SettingsActivity`. It returns an `Activity`, which is enough for the mail test's `restarted.javaClass.simpleName` and for a second click. Only the shake tests call `addAccelerometer`, so the other settings tests keep running without an accelerometer.

The second click raises a timing question. `openSettings` waits until the logout row is shown, but the instance that comes up after a switch has had no such wait, so its rows might not be inflated when the test wants to click. I take that wait out of `openSettings` as `awaitRows` and call it before each click. For a screen that `openSettings` has just returned, the condition is already met. I do rely on switching off also bringing up a new `SettingsActivity`, as switching on does; that is probably so, because the same control drives both, and the first run has to confirm it.

The mail test keeps every assertion it has: the off-by-default check, the recipient and the body with its `Screen` line. Only its set-up and its click go through the new members. The comment at the top of the file describes `shake` as a single step, so it needs to name the parts as well.

@@ -3,8 +3,8 @@
  * opens Settings with openSettings, acts on views, and then checks the result in the StubServer
  * store or in Robolectric's records of toasts, dialogs, notifications and started activities. A
  * Phone is built per test and closed after each one. The helpers below the class are shared: text
- * reads a view's text, and shake moves the main looper's clock forward and then sends one
- * accelerometer reading.
+ * reads a view's text, awaitRows waits for the settings rows, accelerate sends one accelerometer
+ * reading, and shake sends a strong one after passDebounce has moved the main looper's clock forward.
  */
 package com.lornenex.communicator.session
 
@@ -27,6 +27,7 @@
 import com.lornenex.communicator.ui.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,41 @@
     private val created = Created(phone.app)
 
     /**
+     * Robolectric's SensorManager has no sensors until one is added, so a shake test calls this
+     * before sign-in opens the first activity.
+     */
+    private fun addAccelerometer(): SensorManager {
+        val sensors = phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /** Clicks the shake switch on [settings] and returns the new SettingsActivity this brings up. */
+    private fun toggleShakeFeedback(settings: Activity): Activity {
+        phone.awaitRows(settings)
+        // The activities created so far are taken before the click, so waitForNew can pick out
+        // the SettingsActivity created after it.
+        val shown = created.all()
+        settings.findViewById<View>(R.id.settings_shake_feedback_toggle_button).performClick()
+        return phone.waitForNew(SettingsActivity::class.java, shown)
+    }
+
+    /** Checks that [motion] opens a new dialog, and closes it so that it cannot affect a later one. */
+    private fun assertOpensDialog(message: String, motion: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        motion()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(message, before, opened)
+        opened.dismiss()
+    }
+
+    private fun assertOpensNothing(message: String, motion: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        motion()
+        assertSame(message, before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * Runs after each test, whether it passed or failed.
      */
     @After
@@ -102,10 +138,7 @@
 
     @Test
     fun aShakeOpensTheFeedbackMailOnlyOnceSwitchedOnInSettings() {
-        val sensors = phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Robolectric's SensorManager has no sensors until one is added, so the accelerometer is
-        // added before sign-in opens the first activity.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val sensors = addAccelerometer()
         val settings = phone.openSettings(phone.signIn(landing = AlertsReceivedActivity::class.java))
 
         // Kept so the check below can show that no newer dialog appeared.
@@ -113,13 +146,8 @@
         phone.shake(sensors)
         assertSame("off by default: a shake opens nothing", before, ShadowDialog.getLatestDialog())
 
-        // The activities created so far are taken before the toggle, so waitForNew can pick out
-        // the SettingsActivity created after it.
-        val shown = created.all()
-        settings.findViewById<View>(R.id.settings_shake_feedback_toggle_button).performClick()
-        // Switching the toggle brings up a new SettingsActivity, and the Screen line in the mail
-        // body names this new instance.
-        val restarted = phone.waitForNew(SettingsActivity::class.java, shown)
+        // The Screen line in the mail body names the SettingsActivity that the switch brings up.
+        val restarted = toggleShakeFeedback(settings)
         phone.shake(sensors)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -137,6 +165,60 @@
         // The !! fails the test here if the request carries no text extra.
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.startsWith("Crash on the map") && body.contains("Screen: ${restarted.javaClass.simpleName}"))
+    }
+
+    @Test
+    fun aShakeOpensNothingOnceSwitchedOffAgain() {
+        val sensors = addAccelerometer()
+        val switchedOn = toggleShakeFeedback(phone.openSettings(phone.signIn(landing = AlertsReceivedActivity::class.java)))
+        // The gesture must work first, so that the silence below is the switch's doing.
+        assertOpensDialog("switched on: a shake opens the dialog") { phone.shake(sensors) }
+
+        toggleShakeFeedback(switchedOn)
+        assertOpensNothing("switched off again: a shake opens nothing") { phone.shake(sensors) }
+    }
+
+    @Test
+    fun aShakeRightAfterAnotherOpensNoSecondDialog() {
+        val sensors = addAccelerometer()
+        toggleShakeFeedback(phone.openSettings(phone.signIn(landing = AlertsReceivedActivity::class.java)))
+
+        assertOpensDialog("the first shake opens the dialog") { phone.shake(sensors) }
+        // The first dialog is closed by now, so only the debounce can hold a second one back.
+        assertOpensNothing("a shake within the debounce is ignored") { phone.accelerate(sensors, 0f, 30f, 9.81f) }
+        assertOpensDialog("a shake after the debounce counts again") { phone.shake(sensors) }
+    }
+
+    @Test
+    fun gravityAloneOpensNothingWhicheverWayThePhoneIsHeld() {
+        val sensors = addAccelerometer()
+        toggleShakeFeedback(phone.openSettings(phone.signIn(landing = AlertsReceivedActivity::class.java)))
+
+        // Lying flat, standing upright and lying on its side: 1 g each time.
+        for ((x, y, z) in listOf(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 9.81f, 0f), floatArrayOf(-9.81f, 0f, 0f))) {
+            // Without this the debounce could hide a wrong response.
+            passDebounce()
+            assertOpensNothing("at rest: $x, $y, $z") { phone.accelerate(sensors, x, y, z) }
+        }
+        assertOpensDialog("the gesture was on all along") { phone.shake(sensors) }
+    }
+
+    @Test
+    fun aShakeCountsInEveryDirection() {
+        val sensors = addAccelerometer()
+        toggleShakeFeedback(phone.openSettings(phone.signIn(landing = AlertsReceivedActivity::class.java)))
+
+        // Each reading is as strong as the one shake sends.
+        val readings = listOf(
+            floatArrayOf(30f, 0f, 9.81f),
+            floatArrayOf(-30f, 0f, 9.81f),
+            floatArrayOf(0f, -30f, 9.81f),
+            floatArrayOf(0f, 9.81f, -30f),
+        )
+        for ((x, y, z) in readings) {
+            passDebounce()
+            assertOpensDialog("shaken: $x, $y, $z") { phone.accelerate(sensors, x, y, z) }
+        }
     }
 
     @Test
@@ -175,10 +257,15 @@
 /** Opens Settings from [activity], as the drawer's settings item does, once its rows are shown. */
 internal fun Phone.openSettings(activity: Activity): SettingsActivity {
     val settings = start(Intent(activity, SettingsActivity::class.java)) as SettingsActivity
+    awaitRows(settings)
+    return settings
+}
+
+/** Waits until the rows of [settings] are shown. */
+internal fun Phone.awaitRows(settings: Activity) {
     // The ?. makes a row that is not yet inflated count as not shown, so the wait goes on instead
     // of throwing.
     runUntil { settings.findViewById<View>(R.id.settings_logout_container)?.isShown == true }
-    return settings
 }
 
 /**
@@ -186,15 +273,26 @@
  */
 internal fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Shakes the phone: one accelerometer reading of about 3.3 g, after the gesture's 3 s debounce. */
+/** Shakes the phone: one accelerometer reading of about 3.2 g, after the gesture's 3 s debounce. */
 internal fun Phone.shake(sensors: SensorManager) {
-    // Moves the main looper's clock forward by 4 s first, so a shake earlier in the same test
-    // falls outside the debounce.
+    passDebounce()
+    // The magnitude of this reading is sqrt(30² + 9.81²) ≈ 31.6 m/s².
+    accelerate(sensors, 0f, 30f, 9.81f)
+}
+
+/**
+ * Moves the main looper's clock forward by 4 s, so a shake earlier in the same test falls outside
+ * the gesture's 3 s debounce.
+ */
+internal fun passDebounce() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-    // The reading is (0, 30, 9.81), and its magnitude is sqrt(30² + 9.81²) ≈ 31.6 m/s².
+}
+
+/** Sends one accelerometer reading, in m/s² along each axis, without passing the debounce first. */
+internal fun Phone.accelerate(sensors: SensorManager, x: Float, y: Float, z: Float) {
     val event = SensorEventBuilder.newBuilder()
         .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-        .setValues(floatArrayOf(0f, 30f, 9.81f))
+        .setValues(floatArrayOf(x, y, z))
         .setTimestamp(System.nanoTime())
         .build()
     shadowOf(sensors).sendSensorEventToListeners(event)
